Every report a builder sends is deduplicated by method name for good: once a name such as a click callback has been reported through a shared method-name list, every later report of that name from the same builder or its clones is silently dropped. That is right for one-off lifecycle events, but it loses events that really do happen more than once. Callers need a way to allow a given report to go out a set number of times, or without a cap, while the current send-once behaviour stays the default.

Right now report() runs one guard. It asks whether methodNameList already contains methodName. If not, it adds the name, builds an AdEventReport from the fields and hands it to AnalyticsReporter. If the name is already there, it sends nothing. The list starts empty per builder, but methodList() and clone() replace it with another builder's list. A template and all its clones therefore share one record of names. Callers seem to keep a reportTemplate and report through reportTemplate.clone().actionId(...) chains, so the sharing is the normal case and not an exception.

The guard is a simple yes or no, and no setter, field or argument changes it. A name that has been sent once through a list can never be sent again through that list. For an onShow-style event that is the intent. It is wrong for anything a user can trigger repeatedly. The second and later occurrences disappear with no trace, because the skip path only reaches a logReportStep call that ignores its arguments.

The option I want is a per-builder limit on how many times the same name may be sent, with 1 as the default. A boolean "allow repeats" flag would also work, but it only covers two cases, while a count covers "at most three retries" as well as "every time". A count also maps naturally onto the list the file already keeps. If the list stores one entry per send, Collections.frequency(list, name) gives the number of earlier sends, and the guard becomes sent < reportLimit. With the default of 1 that condition is exactly sent == 0, which is exactly !contains. So builders that never call the new setter behave identically, and so do the callers that build templates through create(adRequest, type, getSourceInfo()).

For "no cap" I take a limit of 0 or less. I considered Integer.MAX_VALUE, but then every send appends to the list, and the list grows with each click for the life of the template. Instead, with no cap the name is recorded only on its first send, when sent is 0. The list stays small. Builders that share the list and still have a limit see the name as sent once. That is the least surprising reading for them: an uncapped builder's sends count as a single prior send toward a capped sharer. I will document this in the report() javadoc, because it is the one asymmetric case.

The limit is counted over the shared list, not per builder. If a template with limit 3 and its clone both report "onClick", they draw on the same three sends. That matches how the existing rule already works across clones. I keep it deliberately so a clone cannot get a fresh budget.

I need a new field, reportLimit, initialised to 1 at its declaration. The private constructor's body then needs no change, and both create() paths pick it up. A chained setter reportLimit(int) returns this, like the other setters. I also add a plain getReportLimit() beside the existing getters so a caller holding a template can inspect it, the way AdEventTracker reads getBeginTime() and getRequestId(). The import of java.util.Collections comes in for the counting.

clone() must carry the limit. Otherwise a caller who sets reportLimit on the template and then reports through clones, as the tracker code does, would get the default 1 on every clone, and the option would be useless on the main path. clone() builds through create() and setter chains. I assign copy.reportLimit directly right after create(), which is legal inside the class and keeps the existing chain untouched. type and beginTime are still not copied. That is existing behaviour the task does not ask me to change.

Example with the default. The list is empty and builder A reports "onShow": sent is 0, 0 < 1, so the name is added and the event goes out, leaving ["onShow"]. Clone B then reports "onShow": sent is 1, 1 < 1 is false, so nothing is sent and the trailing logReportStep path runs. That is the same result the present contains check gives.

Example with a limit. A template has reportLimit(2), and two clones each report "onClick". First: sent 0, added, sent; the list is ["onClick"]. Second: sent 1 < 2, added, sent; the list is ["onClick", "onClick"]. A third report: sent 2 < 2 is false, skipped. With reportLimit(0) every report goes out, and the list stays ["onClick"] after the first, because the add only happens while sent is 0.

The ordering comment in report() says the name is recorded before the event is built, so a throw later leaves the name in place and a retry is skipped. That remains true in spirit, but it needs rewording: the failed attempt still counts toward the limit, so a retry "may" be skipped rather than always being skipped. With no cap the retry is not skipped at all. I also reword the comment before the early return, which currently says the trailing logReportStep runs only when the name was already in the list. Under the new guard it runs only when the name has reached its limit.

Null handling stays as it is in effect. The methodList() javadoc says a null list makes report() fail on contains. It will now fail inside Collections.frequency, which iterates the collection. That still throws a NullPointerException inside the try, which is caught and printed, and nothing is sent. I update that sentence so it does not name contains. A null methodName is handled by frequency the same way contains handled it, by comparing with null, so that case is unchanged. A raw list passed through methodList(List) still works, since frequency accepts any Collection.

The class header comment describes the list as suppressing repeat reports of the same method name. I extend it to say the list limits how often a name is reported: once by default, or up to a per-builder limit that clones carry over. The report() javadoc is rewritten around reportLimit and keeps the original onShow example. It adds the limit-2 case and the no-cap behaviour.

Tests should pin several things. First, a default builder and its clone send a name exactly once, as today. Second, with reportLimit(n) the shared list admits exactly n sends across template and clones, and the n+1th is dropped. Third, with reportLimit(0) every call sends while the list holds the name once. Fourth, clone() copies the limit. Fifth, a null list still results in no send and no exception escaping report(). A mix of capped and uncapped builders on one list is worth a case too. It should show that the uncapped sends count as one toward the capped builder.

@@ -3,8 +3,9 @@
  * AnalyticsReporter. A builder is filled either by the no-argument create() plus setters, or by
  * create(AdRequest2, int, AdRequest), which copies action, task and code from the request and
  * stamps a start time. report() then copies the fields into an AdEventReport and sends it. A
- * method-name list that a builder can share with its clones suppresses repeat reports of the same
- * method name.
+ * method-name list that a builder can share with its clones limits how often the same method name
+ * is reported: once by default, or up to a per-builder limit set with reportLimit(int), which
+ * clones carry over.
  */
 package com.velnelin.sdk.core.model;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evdatia.cyrefp1.imaanexqj0.bojmmeg7.oiovbdvd8.dhhmwrhf6.AdEventReport;
@@ -55,6 +57,13 @@
         private List<String> methodNameList;
 
         /**
+         * How many times report() may send the same method name, counted over methodNameList and
+         * so over every builder sharing it. Defaults to 1, the one-report-per-name rule; 0 or less
+         * lifts the cap. clone() copies it.
+         */
+        private int reportLimit = 1;
+
+        /**
          * Private, so every instance comes from one of the create methods or from clone.
          */
         private AdReportBuilder() {
@@ -121,6 +130,10 @@
             return this.requestId;
         }
 
+        public int getReportLimit() {
+            return this.reportLimit;
+        }
+
         public int getType() {
             return this.type;
         }
@@ -132,8 +145,8 @@
 
         /**
          * The given list is stored, not copied, so names added later by report() also appear in
-         * the caller's list. A null list makes report() fail on contains; that exception is caught
-         * and printed, and nothing is sent.
+         * the caller's list. A null list makes report() fail when it counts earlier reports of
+         * the name; that exception is caught and printed, and nothing is sent.
          */
         public AdReportBuilder methodList(List methodNameList) {
             this.methodNameList = methodNameList;
@@ -158,18 +171,36 @@
         }
 
         /**
-         * Sends at most one event per method name per list. For example, if builder A reports
-         * "onShow", the list becomes ["onShow"]; a clone B sharing that list then reports "onShow"
-         * and sends nothing.
+         * Sets how many times report() may send this builder's method name, counting every send of
+         * that name recorded in the shared method-name list. The default of 1 keeps the
+         * one-report-per-name rule; 0 or less means no cap. Use a higher limit or no cap for
+         * events that can really happen more than once, such as repeated clicks.
+         */
+        public AdReportBuilder reportLimit(int reportLimit) {
+            this.reportLimit = reportLimit;
+            return this;
+        }
+
+        /**
+         * Sends at most reportLimit events per method name per list. For example, with the default
+         * limit of 1, if builder A reports "onShow", the list becomes ["onShow"]; a clone B sharing
+         * that list then reports "onShow" and sends nothing. With a limit of 2, B would send once
+         * more and the list would become ["onShow", "onShow"]. With no cap every call sends, but
+         * the name is stored only on its first send, so the list does not grow with each report
+         * and builders sharing the list with a limit count those sends as one.
          */
         public void report() {
             try {
-                // each method name is reported only once per shared list
-                if (!this.methodNameList.contains(this.methodName)) {
+                List<String> reported = this.methodNameList;
+                int sent = Collections.frequency(reported, this.methodName);
+                // each method name is reported at most reportLimit times per shared list
+                if (this.reportLimit <= 0 || sent < this.reportLimit) {
                     // The name is recorded before the event is built and sent, so if a later step
-                    // throws, the name stays in the list and a retry with the same name is
-                    // skipped.
-                    this.methodNameList.add(this.methodName);
+                    // throws, the attempt still counts toward the limit and a retry with the same
+                    // name may be skipped. Without a cap the name is recorded only once.
+                    if (this.reportLimit > 0 || sent == 0) {
+                        reported.add(this.methodName);
+                    }
                     logReportStep(1755305147, 0.41381204F, 0.48307532F, -1415392938);
                     AdEventReport adEventReport = new AdEventReport();
                     adEventReport.setCodeId(this.codeId);
@@ -225,7 +256,7 @@
                     }, null);
                     logReportStep(1773093532, 0.119178176F, 0.19158709F, -1647289345);
                     // Returning here means the trailing logReportStep call below runs only when
-                    // the method name was already in the list.
+                    // the method name has already been sent reportLimit times.
                     return;
                 }
                 logReportStep(-1954515629, 0.034302235F, 0.8698361F, -1524193159);
@@ -281,6 +312,7 @@
         @Override
         public AdReportBuilder clone() {
             AdReportBuilder copy = create();
+            copy.reportLimit = this.reportLimit;
             String codeId = this.codeId;
             logReportStep(1395877216, 0.07509506F, 0.9398648F, 485680950);
             AdReportBuilder withClassName = copy.codeId(codeId).actionId(this.actionId).taskId(this.taskId).className(this.className);
